`sortOwnClassName` and `mergeSortDemo` leave no trace of what they did. The first sorts its bytes and never says whether they ended up in order. The second gives up silently when the split yields too few parts, which happens on every call with its current text. Both should report their outcome through logging, with a wrongly ordered sort standing out, so a run can be diagnosed without a debugger.

Both methods return nothing, and neither leaves anything for a caller to inspect. `sortOwnClassName` fills `arr` from the class name, hands it to `quickSort` and never looks at the list again, so a sort that went wrong would pass unnoticed. `mergeSortDemo` is quieter still: it splits "COMBINATE_BOOGIE_EXCITATION" on a lowercase "a", gets a single element, and the `n <= 1` check returns. Someone expecting the merge to run has no hint that it never starts.

I use `java.util.logging`, since it comes with the JDK and adds no dependency. The logger is a private top-level value named after the class. Callers construct `AmbitionGreatRespect` freely, often several times in a row, so a field on each instance would be waste, and a top-level value leaves the class's members as they are. Normal outcomes go out at FINE and only a genuine fault at WARNING, so the usual JDK configuration, which shows INFO and above, stays quiet. The messages are lambdas, so their text is built only when the level is enabled.

After `quickSort`, I look for the first index whose value is greater than the next one. Simply logging "sorted" would claim something nobody checked, while dumping the whole list would leave the reader to find the fault. If the list came back as 97, 99, 98, today's code carries on in silence. With the check, the index found is 1 and the warning says that 99 at index 1 comes before 98. For 97, 98, 99 nothing is found and a FINE message gives the size, 3, and the name. Equal neighbours count as ordered because the comparison is strict, and an empty or one-element list has no pairs to test. The check is one linear pass over a short list, so running it every time is cheap. The comment saying the list is not read afterwards becomes false and has to change.

In `mergeSortDemo` the threshold stays where it is. With the present literal `n` is 1, so where the method now just returns, it will first log that the split gave 1 part and at least 2 are needed. I also log the start of a real merge, with the number of parts and the split index; with 5 parts that index is 2. I considered changing the separator so the merge actually runs, but that would set off calls that do not happen today, which is a change of behaviour and not a diagnostic. I also leave the `canonicalName` fallback without a message: the class is not open, so that branch should never be taken.

A test can attach a handler to the logger, set its level to FINE, and expect exactly one skip message from `mergeSortDemo`. For `sortOwnClassName` it should expect one FINE message naming the class and no warning.

@@ -14,6 +14,11 @@
 import akash.base.v1beta2.WhitehallLandownerArchitecturalGotten
 import osmosis.store.v1beta1.CrescendoRectilinearSagittal
 import java.util.UUID
+import java.util.logging.Logger
+
+// Named after the class, so a level configured for that name applies to these messages. Normal
+// outcomes are logged at FINE, and only a wrong result is logged at WARNING.
+private val logger: Logger = Logger.getLogger(AmbitionGreatRespect::class.java.name)
 
 class AmbitionGreatRespect {
     fun sortOwnClassName() {
@@ -21,8 +26,18 @@
         // fallback supplies the bytes instead.
         val name = this::class.java.canonicalName ?: "KINGBIRD_ARTWORK_PETERS_MOUSTACHE"
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        // Sorts arr in place, and the sorted list is not read afterwards.
+        // Sorts arr in place, and only the order check below reads the sorted list.
         quickSort(arr)
+        // Index of the first element that is greater than its successor, or null when in order.
+        val firstDescent = (0 until arr.size - 1).firstOrNull { arr[it] > arr[it + 1] }
+        if (firstDescent != null) {
+            logger.warning {
+                "sortOwnClassName left ${arr.size} bytes of $name out of order: " +
+                    "${arr[firstDescent]} at index $firstDescent comes before ${arr[firstDescent + 1]}"
+            }
+        } else {
+            logger.fine { "sortOwnClassName sorted ${arr.size} bytes of $name" }
+        }
         val gotten = WhitehallLandownerArchitecturalGotten()
         gotten.sortClassNameBytesInPlace()
         gotten.swapElements()
@@ -75,9 +90,13 @@
         val list = "COMBINATE_BOOGIE_EXCITATION".split("a").toMutableList()
         val n = list.size
         // split on a lowercase "a" always returns at least one element. This literal has no
-        // lowercase a, so n is 1 and the method returns here.
-        if (n <= 1) return
+        // lowercase a, so n is 1 and the method logs the skip and returns here.
+        if (n <= 1) {
+            logger.fine { "mergeSortDemo skipped merging: split gave $n part(s), at least 2 are needed" }
+            return
+        }
         val mid = n / 2
+        logger.fine { "mergeSortDemo merging $n parts, split at index $mid" }
         // left and right are subList views over list rather than copies, and merge only reads
         // them.
         val left = list.subList(0, mid)
